The location marker animation always runs at one fixed pace. Every step moves positions and radii a quarter of the remaining gap, and steps come every 60 ms. Neither value can be changed, so a screen that wants a snappier or a smoother marker has no way to ask for it.

Callers should be able to set both the delay between steps and how much of the gap each step covers, and read back the current values. Bad values should be refused. Callers that set nothing must see exactly today's animation.

Each call to setTarget bumps the generation and posts a run to the animation thread. That run resizes the current list to match the targets. It then moves every point and every radius toward its target: a value within ARRIVE_TARGET_THRETHOLD snaps, and any other value moves a quarter of the gap. If anything is still moving and no newer setTarget has come in, the run posts itself again with postDelayed(this, 60). Both numbers are literals inside the anonymous Runnable. The class comment and the comment above the easing also describe them as fixed: a quarter of the way, every 60 ms.

So the pace is baked in. Both fragments that use this class construct it, call setTarget and call release, and none of them can influence the speed. A map that refreshes locations often might want a faster approach. A map with sparse updates might want a longer, gentler glide. Right now the only option is to edit the class.

I want two settings: the delay between steps, and the fraction of the gap one step covers. I'll expose the fraction as an integer divisor rather than a double factor. The present code divides by the literal 4, and I don't know for certain what numeric type getPoint().x or getRadius() carry. If the point holds integer coordinates, the present division is probably integer division. Replacing the literal 4 with an int variable keeps exactly the same arithmetic for every type. A multiplier of 0.25 could change rounding, or fail to compile where the result goes back into an int setter. With a divisor, the default value of 4 reproduces today's behaviour bit for bit.

The defaults go into public constants, DEFAULT_FRAME_INTERVAL_MS = 60 and DEFAULT_STEP_DIVISOR = 4. The fields start at these values, so both existing callers keep today's animation without touching their code. There is one setter and one getter for each setting: setFrameInterval and setStepDivisor. Validation is simple. A negative delay makes no sense, so it throws IllegalArgumentException. A delay of 0 is allowed and just means the next step is queued as soon as the looper is free. The divisor must be at least 1. A divisor of 0 would divide by zero (or give infinity). A negative divisor would push values away from their targets and never finish. A divisor of 1 is legal and means "jump": the first run moves the value the full gap but still sets notFinished. The next run finds distance 0, snaps, and calls onAnimationFinished. So even that case ends through the normal path.

Threading needs some care. The setters are called from whatever thread the caller uses, most likely the main thread. The values are read by runs on the animation HandlerThread. The class already handles this for targetGeneration by making it volatile, so I'll make both new fields volatile too. I won't take the list lock for them: they are independent scalars, and the lock protects the list contents.

A setter could also land in the middle of a run. Then the position loop might use one divisor and the radius loop another. To avoid that, each run copies both fields into final locals before it enters the try block. One step then uses one consistent pair of values. A change made while an animation is running takes effect from the next step. That seems like the natural behaviour, and I'll say so in the setter's javadoc. I'd rather not restart or cancel the running loop from a setter, because that would mix this feature with the generation logic.

Concretely, the easing changes in three spots. The x and y steps in the position loop divide by the captured divisor instead of 4. So does the radius step in the second loop. The reschedule uses the captured interval instead of 60. The generation check, the snap threshold, the resize logic and the exception handling all stay as they are.

Here is an example with the defaults. A point 100 units from its target goes through 75, then 56.25, and so on. By the comment's own numbers it falls under the threshold after nine steps and snaps on the tenth run, with 60 ms between runs. That is what happens today, and it is what happens afterwards when nothing is set.

Now a caller that sets a divisor of 2 and an interval of 30. The same gap goes 50, 25, 12.5, 6.25. It is under 10 after four steps and snaps on the fifth run, with runs 30 ms apart. That is roughly 120 ms of movement instead of roughly 540 ms. A divisor of 8 with a 16 ms interval gives a longer but smoother approach instead.

The comments have to match the new behaviour. The class header says every run moves values a quarter of the way and reschedules every 60 ms. It will now say that these are the defaults and that both can be set. The comment above the position easing walks through the quarter-step example. I'll keep that example but mark it as the default divisor of 4. I'll also give one line on what a different divisor does, so the worked numbers don't read as fixed behaviour. The radius comment says radii ease "the same way with the same threshold". That stays true, because they share the same captured divisor.

Some things are deliberately left alone. The constructor signature and setTarget stay as they are, and so do release and the refresh and onAnimationFinished paths. No caller needs to change. I'm also not adding the settings as constructor parameters. That would force an overload and duplicate the defaults. Setters can also be called later, for example when the user switches a follow mode.

A test should pin down several things. First, with no setter calls, the interpolated values after each step equal the old quarter-step values, and a step is posted with a 60 ms delay. Second, setStepDivisor(2) halves the gap per step. Third, setStepDivisor(1) reaches the target in one step and finishes on the following run. Fourth, setStepDivisor(0) and setFrameInterval(-1) throw IllegalArgumentException and leave the previous values intact, which the getters should confirm. Finally, a setter called during a running animation takes effect only from the next step.

@@ -1,8 +1,10 @@
 /*
  * Animates a shared list of user locations towards target positions and radii on its own
  * HandlerThread, then posts map redraws and camera moves to the main thread. setTarget stores new
- * targets and queues a run that moves every value a quarter of the way, rescheduling itself every
- * 60 ms until all values snap. The caller's current list is changed in place and also serves as
+ * targets and queues a run that moves every value a set part of the way (a quarter by default),
+ * rescheduling itself after a set delay (60 ms by default) until all values snap. Both can be
+ * changed with setStepDivisor and setFrameInterval. The caller's current list is changed in place
+ * and also serves as
  * the lock. A generation counter lets a newer setTarget stop the older loop; release ends the
  * thread.
  */
@@ -32,6 +34,16 @@
 	 * setTarget.
 	 */
 	private volatile long targetGeneration;
+	/** Delay between two animation steps when none is set, in milliseconds. */
+	public static final long DEFAULT_FRAME_INTERVAL_MS = 60;
+	/** One step covers 1/DEFAULT_STEP_DIVISOR of the remaining gap when none is set. */
+	public static final int DEFAULT_STEP_DIVISOR = 4;
+	/**
+	 * Volatile like targetGeneration, since they are set from the caller's thread and read by runs
+	 * on the animation thread.
+	 */
+	private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+	private volatile int stepDivisor = DEFAULT_STEP_DIVISOR;
 	protected void refresh() {
 		mainThreadHandler.post(new Runnable() {
 
@@ -86,6 +98,31 @@
 		this.targetLocations=targetLocations;
 		animate();
 	}
+	/**
+	 * Sets the delay between two steps of the animation, in milliseconds. A running animation
+	 * uses the new value from its next step on.
+	 */
+	public void setFrameInterval(long frameIntervalMs){
+		if(frameIntervalMs<0)
+			throw new IllegalArgumentException("frameIntervalMs must not be negative: "+frameIntervalMs);
+		this.frameIntervalMs=frameIntervalMs;
+	}
+	public long getFrameInterval(){
+		return frameIntervalMs;
+	}
+	/**
+	 * Sets which part of the remaining gap one step covers: 4 moves a quarter of the way, 2 moves
+	 * half and 1 jumps straight to the target. Larger values ease more slowly. A running animation
+	 * uses the new value from its next step on.
+	 */
+	public void setStepDivisor(int stepDivisor){
+		if(stepDivisor<1)
+			throw new IllegalArgumentException("stepDivisor must be at least 1: "+stepDivisor);
+		this.stepDivisor=stepDivisor;
+	}
+	public int getStepDivisor(){
+		return stepDivisor;
+	}
 	public void release(){
         Log.d(LocationAnimationUtil.TAG, "stop all thread!");
 		// quit drops queued steps, so a running animation stops without onAnimationFinished, and
@@ -103,6 +140,10 @@
 
 			@Override
 			public void run() {
+				// Read once per step so a setter call from another thread cannot mix two settings
+				// within one step.
+				final int divisor = stepDivisor;
+				final long frameInterval = frameIntervalMs;
 				try {
 					synchronized (currentLocatons) {
 					boolean notFinished = false;
@@ -128,17 +169,19 @@
 									(currentLocatons.get(i).getPoint().x - targetLocations.get(i).getPoint().x), 2)) +
 									(Math.pow((currentLocatons.get(i).getPoint().y - targetLocations.get(i).getPoint().y), 2)));
 
-							// Under the threshold the point snaps; otherwise it moves a quarter of
-							// the gap. A gap of 100 becomes 75, then 56.25 and so on, drops under
-							// 10 after nine steps and snaps on the tenth run.
+							// Under the threshold the point snaps; otherwise it moves 1/divisor of
+							// the gap. With the default divisor of 4 a gap of 100 becomes 75, then
+							// 56.25 and so on, drops under 10 after nine steps and snaps on the
+							// tenth run; a divisor of 2 gives 50, 25, 12.5, 6.25 and a snap on the
+							// fifth run.
 							if (distance < ConstantValue.ARRIVE_TARGET_THRETHOLD) {
 								currentLocatons.get(i).getPoint().set(targetLocations.get(i).getPoint());
 							} else {
 								currentLocatons.get(i).getPoint()
 										.set(currentLocatons.get(i).getPoint().x + (targetLocations.get(i).getPoint().x -
-														currentLocatons.get(i).getPoint().x)/4,
+														currentLocatons.get(i).getPoint().x)/divisor,
 												currentLocatons.get(i).getPoint().y + (targetLocations.get(i).getPoint().y -
-														currentLocatons.get(i).getPoint().y)/4);
+														currentLocatons.get(i).getPoint().y)/divisor);
 										notFinished = true;
 
 							}
@@ -152,7 +195,7 @@
 							currentLocatons.get(i).setRadius(targetLocations.get(i).getRadius());
 						} else {
 							currentLocatons.get(i).setRadius(currentLocatons.get(i).getRadius() +
-									(targetLocations.get(i).getRadius() - currentLocatons.get(i).getRadius()) / 4);
+									(targetLocations.get(i).getRadius() - currentLocatons.get(i).getRadius()) / divisor);
 							notFinished = true;
 						}
 					}
@@ -160,7 +203,7 @@
 					// A superseded run has still applied one step; it ends here and also calls
 					// onAnimationFinished.
 					if (notFinished && (generation == targetGeneration))
-						animationHandler.postDelayed(this, 60);
+						animationHandler.postDelayed(this, frameInterval);
 					else
 						onAnimationFinished();
 
